When an H5 page asks for a native action and that action cannot be carried out, the failure mostly disappears. Opening a link in the browser fails without a trace, a page that cannot be closed leaves only a stack trace, and going home closes the current screen even if the home screen never opens. Users should get a short message when a requested action fails, and the log should say what went wrong. The current screen should stay open unless home is really reached. Comparing URLs must keep its results, but an unparsable URL should show in the log.

The actions in this class are requested by a web page, so the person who tapped something has no native feedback unless these methods give it. At present they give almost none. The browser helper ends in an empty catch, the back handler prints a stack trace, the route helper neither catches nor observes anything, and the URL comparison swallows whatever goes wrong while parsing. In each case the tap seems to do nothing and a developer has little to start from.

The browser helper is the clearest case. It builds its Uri with String.valueOf over the map entry, so a missing "url" key becomes the four-letter text "null". Take a map holding only "link". Today the Uri is "null", which has no scheme, startActivity most likely throws because nothing handles it, and the empty catch drops that. The real mistake, a missing key, is disguised as a missing app and then hidden as well.

I therefore read the entry first and treat a null value as its own failure. For the same map the new lines show 链接地址为空，无法打开, log that openWithBrowser was called without a url, and return before any Intent exists. A null map takes the same path. Today it causes a NullPointerException that the same catch hides, so this only makes it visible.

For a url that is present, two failures deserve different words. ActivityNotFoundException means no installed app accepts the link, which the user can act on, so it gets its own message, and the log names the scheme, since that is usually what decides the match. Anything else, such as a non-Activity context without the new-task flag, falls to the general catch with a plainer message and the exception attached. I do not add that flag myself, because that would alter how the browser is launched and not how a failure is reported.

The back handler relies on a ClassCastException to discover that it was given the wrong kind of context. I prefer to ask the question directly with instanceof. A null context also fails that test, where today it passes the cast and fails inside goBack. Both now produce 无法关闭当前页面 and a log line containing the offending context. The activity that hosts the web view passes a variable named activity to registerHandler, so the normal path should be unaffected, and the signature stays as it is.

I keep a try around goBack because the present code promises that an exception there does not escape into the bridge. Its catch now uses the same reporting as everything else. I also leave the callback argument alone. Replying to the page on failure is tempting, but the page receives no reply today, and starting to send one would change what the two sides agree on. That belongs in a separate discussion with whoever writes the pages.

Routing fails in two distinct ways, and a try alone covers only one. ARouter's build rejects an empty path, or one without a leading slash, by throwing, and today that exception leaves gotoActivityByRouterName. A well-formed path that nobody registered does not throw from navigation; it is reported through a NavigationCallback if one is supplied. So I need both: a catch for a name such as "detail", which reports 页面地址无效, and a callback for something like "/reviews/missing", which reports 页面不存在 together with the path.

Supplying a callback has one consequence. ARouter consults a globally registered degrade service for lost routes only when no callback is given. If the application has such a service, these two navigations would no longer reach it, and that still has to be checked. I consider a local message reasonable here, since the request comes from page content and the answer should appear where the user is.

An interrupted navigation is different from a lost one. An interceptor that stops a route usually does so on purpose and probably presents its own screen, a login page for instance. A toast on top of that would be noise, so onInterrupt only logs the path and the tag, where ARouter's interceptor handling leaves the reason. Keeping the toast out of it also avoids raising one from a worker thread, which is where interceptors run.

The home action has a more serious flaw than silence. It calls navigation and then finishes the activity unconditionally. If "/main/home" is not registered, or an interceptor stops it, the user loses the current page and gets nothing in return. Moving the finish into onArrival ties it to the outcome it depends on. With the route present, home opens and the current activity finishes as before, only slightly later. With it absent, the page stays and 页面不存在 appears.

Arrival may be delivered on a worker thread once interceptors are involved, so the finish goes through runOnUiThread. CLEAR_TOP may already have finished this activity by then, and a second finish does no harm. In both navigations I pass null as the context on purpose. The no-argument call does the same internally, so ARouter keeps using its application context and the task behaviour of the launched screen does not shift. Passing the activity would look tidier but would quietly change that.

The URL comparison is a question and not an action, so it must not raise a toast. Its answer also has to stay the same: a string that cannot be parsed yields false. With "reviews/list" as the source and a proper https address on the other side, the URL constructor throws for lack of a protocol and the result is false, both now and afterwards. The new lines add a log entry with both inputs and the exception, so a false caused by bad input can be told from a false caused by a genuine difference.

I put the toast and log pair in one small method so that every failure is reported alike, and the two navigations share one callback class, with home overriding only the arrival step. The alternative, repeating the calls in each catch, would invite the messages to drift apart again. Catching Exception instead of ARouter's own type matches how the rest of these lines handle errors. The comments that describe swallowed exceptions and an immediate finish stop being true, so they change along with the code.

A test should pin down that a map without "url" starts no activity and reports the empty link, while a usable one still launches ACTION_VIEW with the same Uri. For the back handler, an application context should leave everything open and report, and an Activity should be finished with no message. For home, the important check is that onLost and onInterrupt never finish the activity and onArrival does. The comparison needs cases with a null and a malformed string on either side, all expecting false without an exception.

@@ -7,6 +7,7 @@
 package cn.dortanor.module.reviews.webview.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import cn.dortanor.module.reviews.webview.jsbridge.CallBackFunction;
 import cn.dortanor.module.reviews.webview.jsbridge.XxtBridgeWebView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.smtt.sdk.WebView;
 
@@ -27,6 +30,7 @@
  * H5与原生交互接口类
  */
 public class InterfaceForH5 {
+    private static final String TAG = "InterfaceForH5";
     private static final String H5INTERFACE_VERSION = "1";
 
     /**
@@ -41,12 +45,17 @@
                         // The payload is only logged, and function is never invoked, so the page
                         // receives no reply.
                         Log.e("h5ToBack", "handler: " + data);
-                        // If context is not an Activity, the cast throws and the exception is
-                        // caught and printed, leaving the page open.
+                        // If context is not an Activity there is nothing to close, so the page
+                        // stays open and the failure is reported.
+                        if (!(context instanceof Activity)) {
+                            reportFailure("无法关闭当前页面",
+                                    "h5ToBack needs an Activity but got " + context, null);
+                            return;
+                        }
                         try {
                             goBack((Activity) context);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportFailure("无法关闭当前页面", "h5ToBack could not finish " + context, e);
                         }
                     }
         });
@@ -58,21 +67,68 @@
      * @param jsonObject 数据
      */
     private static void openWithBrowser(Context context, Map<String, Object> jsonObject) {
+        // A missing url is reported on its own, because String.valueOf would turn it into the text
+        // "null" and the failure would then look like a missing app.
+        Object url = jsonObject == null ? null : jsonObject.get("url");
+        if (url == null) {
+            reportFailure("链接地址为空，无法打开", "openWithBrowser was called without a url", null);
+            return;
+        }
+        Uri mUri = Uri.parse(String.valueOf(url));
         try {
-            // A missing "url" key becomes the text "null" through String.valueOf, so parsing still
-            // yields a Uri instead of throwing.
-            Uri mUri = Uri.parse(String.valueOf(jsonObject.get("url")));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            // This throws if no app handles the intent, or if a non-Activity context is used
-            // without FLAG_ACTIVITY_NEW_TASK, and the empty catch silently drops either failure.
             context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("没有可以打开该链接的应用",
+                    "openWithBrowser found no app for scheme " + mUri.getScheme(), e);
         } catch (Exception e) {
+            // For example a non-Activity context used without FLAG_ACTIVITY_NEW_TASK.
+            reportFailure("打开链接失败", "openWithBrowser could not start the browser", e);
         }
     }
 
     private static void gotoActivityByRouterName(Activity activity, String routerName, Map<String, Object> params){
         // Navigation uses the route path alone, and no entries from params are attached as extras.
-        ARouter.getInstance().build(routerName).navigation();
+        try {
+            // With a null context ARouter navigates from its own application context.
+            ARouter.getInstance().build(routerName).navigation(null, new RouteCallback());
+        } catch (Exception e) {
+            // build throws for an empty name or one that does not start with "/".
+            reportFailure("页面地址无效", "cannot build route " + routerName, e);
+        }
+    }
+
+    /**
+     * Logs why an action requested by the page failed and tells the user that it did.
+     */
+    private static void reportFailure(String userMessage, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        ToastUtils.show(userMessage);
+    }
+
+    /**
+     * Reports navigations that do not reach their target.
+     */
+    private static class RouteCallback implements NavigationCallback {
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            reportFailure("页面不存在", "no route matches " + postcard.getPath(), null);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // An interceptor stops a route on purpose and may run on a worker thread, so this is
+            // only logged. The tag holds the reason.
+            Log.e(TAG, "navigation to " + postcard.getPath() + " was interrupted: " + postcard.getTag());
+        }
     }
 
     //刷新当前页
@@ -86,16 +142,26 @@
         activity.finish();
     }
 
-    private static void goHome(Activity activity) {
+    private static void goHome(final Activity activity) {
         // CLEAR_TOP removes the activities stacked above an existing home instance, and NEW_TASK
         // lets the route start from a non-activity context.
         ARouter.getInstance()
                 .build("/main/home")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
-        // The current activity is finished after the navigation call so that it does not stay
-        // behind the home screen.
-        activity.finish();
+                .navigation(null, new RouteCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The current activity is finished only once home has been opened, so a
+                        // failed navigation leaves the user where they were. ARouter may call
+                        // back from a worker thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.finish();
+                            }
+                        });
+                    }
+                });
     }
 
     private static String checkWXPaySource(Context context) {
@@ -208,10 +274,10 @@
                 }
             }
         }catch (Exception e){
-
-        }
-        // If either string fails to parse, including null, the exception is swallowed and false is
-        // returned, because isSameUrl is still false.
+            Log.e(TAG, "cannot compare urls, source: " + sourceUrl + ", compare: " + compareUrl, e);
+        }
+        // If either string fails to parse, including null, the exception is only logged and false
+        // is returned, because isSameUrl is still false.
         return isSameUrl;
     }
 }
